The ellipse matrix definition states several of its rules more than once. Distinct input variables are tracked in two collections that must be kept in step, the choice between a cell-level and a top-level shape column is written out separately for all four shapes, and the search for a synthetic column by purpose is deeply nested and looks up its match twice. Please simplify this so that each rule has one home and is easy to check. Callers must see no difference: same variables in the same order, same columns, same nulls.

Three parts of this class do simple jobs in a roundabout way. Collecting the input variables, choosing a shape column and finding a synthetic column by purpose are each a one-sentence rule, yet the code makes a reader compare several statements to confirm that the rule holds. Nothing here gives a wrong answer today. The cost is in maintenance: a later change to any of these rules has to be made in several spots at once, and missing one of them compiles without complaint.

In getInputVariables the cause is a pair of collections that hold the same thing. inputVariableList carries the order and inputVariableSet answers the membership question, and every accepted identifier goes into both. But the set is a LinkedHashSet, which already iterates in insertion order and already refuses duplicates. The list therefore adds no information until the moment of returning, and the contains checks in front of each add repeat what add does by itself.

So I let the set do the whole job and copy it into a new ArrayList at the end. Take cells (A,B), (A,C) and (B,C). Under the present lines the first cell puts A and B into both collections, the second finds A already there and adds C, the third adds nothing, and the list is [A, B, C]. With the set alone, the second add of A and the second adds of B and C are ignored without moving the earlier entries, so the copy is [A, B, C] again.

The null checks are a different matter and have to stay. A LinkedHashSet accepts null as an element, so dropping the conditions completely would let a null identifier reach the result. For cells (null,B) and (B,A) the present code gives [B, A], and keeping the two plain null conditions gives [B, A] as well. I considered adding everything and removing null from the set afterwards, but that needs an explanation, whereas a condition in front of each add reads directly and keeps the existing comment about half-filled cells true.

I also keep the return type and its nature. Returning the set is not possible behind a List<String> signature, and an unmodifiable or fixed-size list would be a quiet change for anyone who adds to what they receive. A new ArrayList built from the set is a fresh, growable list on every call, just like the one returned now. The query runner takes this list as the identifiers to train on, so order and content both matter there.

The shape getters show the plainest duplication. getSemiMajorColumn, getSemiMinorColumn, getSlopeColumn and getInverseSlopeColumn each test their cell field for null, return it if set, and otherwise return the top-level field. That is the same decision four times, with only the field names differing. It is also the sort of code where a pasted block with one name left unadjusted returns the wrong column and still looks right at a glance.

I move that decision into one private static helper, preferCellColumn, which takes the cell column and the top-level column in that order. Each getter then becomes a single line naming its two fields, and a mismatch between them stands out. If the cell column is C and the top-level column is T, both forms return C; with a null cell column both return T; with both null the result is null. The helper is static because it depends on nothing but its two arguments.

An alternative would be to settle the choice once, while the definition is being filled, and keep only four fields. I reject that. The cell-group and top-level columns are separate annotated fields that the Rom reading probably fills by their annotations, and merging them would reach into how definitions are read and copied. Choosing at the point of the getter leaves that alone. The two arguments have the same type, so the compiler will not catch a swap, which is why the parameter names and the helper's comment spell out which one wins.

getGenericSyntheticColumnFromCellResult has three levels of guards before it reaches the interesting line, and that line calls getColumn(purpose) once to test the answer and again to return it. I turn the two outer guards into early returns of null and hold the looked-up column in a local. The loop is then the visible body of the method, and what was tested is by construction what gets returned.

Consider an item list holding a null entry, a group without the purpose, and a group that maps it to column X. The present code skips the first, asks the second once, asks the third twice and returns X. The new code skips the first, asks the second once, asks the third once and returns X. A missing result definition, a missing item list and a search with no match all still end in null. The only difference is the saved repeat lookup, which is harmless provided getColumn is a plain lookup, as its name and use suggest.

Nothing else needs to follow. The public method names, parameters and return types are the same, so the runner that reads the four shape columns and the input variables compiles and behaves as before. The comment at the top of getInputVariables describes a list and a set working together, so it has to be reworded to say that the set alone keeps the order and that the result is copied from it. The (A,B), (A,C), (B,C) example in it remains correct and worth keeping.

A test should pin the results rather than the structure. For input variables I would cover repeated identifiers across rows and columns, a cell with one null side, and an empty definition that yields an empty list which can still be added to. For each of the four shapes I would check cell only, top-level only, both and neither, using distinct column objects so that a crossed pair of fields fails. For the purpose search, a null group ahead of a matching one and two groups that both match would confirm that the first match wins.

@@ -146,10 +146,9 @@
 	 * @return list of input variable identifiers.
 	 */
 	public List<String> getInputVariables() {
-		// The list keeps first-seen order and the LinkedHashSet makes the membership checks cheap.
-		// The row is checked before the column in each cell, so cells (A,B), (A,C) and (B,C) give
-		// [A, B, C].
-		List<String> inputVariableList = new ArrayList<String>();
+		// The LinkedHashSet drops duplicates and keeps first-seen order, so it alone decides the
+		// result, which is copied into a new list for the caller. The row is added before the
+		// column in each cell, so cells (A,B), (A,C) and (B,C) give [A, B, C].
 		Set<String> inputVariableSet = new LinkedHashSet<String>();
 		
 		if (_cellDefinitionList != null) {
@@ -159,19 +158,17 @@
 				
 				// Null identifiers are skipped, so a cell that fails CellDefinition.isValid can
 				// still contribute its other variable.
-				if (rowVariableIdentifier != null && !inputVariableSet.contains(rowVariableIdentifier)) {
-					inputVariableList.add(rowVariableIdentifier);
+				if (rowVariableIdentifier != null) {
 					inputVariableSet.add(rowVariableIdentifier);
 				}
 				
-				if (columnVariableIdentifier != null && !inputVariableSet.contains(columnVariableIdentifier)) {
-					inputVariableList.add(columnVariableIdentifier);
+				if (columnVariableIdentifier != null) {
 					inputVariableSet.add(columnVariableIdentifier);
 				}
 			}
 		}
 		
-		return inputVariableList;
+		return new ArrayList<String>(inputVariableSet);
 	}	
 
 	/**
@@ -210,14 +207,19 @@
 	 * result definition, no item list or no match.
 	 */
 	public GenericSyntheticColumn getGenericSyntheticColumnFromCellResult(final String purpose) {
-		if (null != _cellGenericResultDefinition) {
-			List<GenericSyntheticItems> genericSyntheticColumnList = _cellGenericResultDefinition
-					.getSyntheticItemsList();
-			if (null != genericSyntheticColumnList) {
-				for (GenericSyntheticItems genericSyntheticItems : genericSyntheticColumnList) {
-					if (null != genericSyntheticItems && null != genericSyntheticItems.getColumn(purpose)) {
-						return genericSyntheticItems.getColumn(purpose);
-					}
+		if (null == _cellGenericResultDefinition) {
+			return null;
+		}
+		List<GenericSyntheticItems> genericSyntheticItemsList = _cellGenericResultDefinition
+				.getSyntheticItemsList();
+		if (null == genericSyntheticItemsList) {
+			return null;
+		}
+		for (GenericSyntheticItems genericSyntheticItems : genericSyntheticItemsList) {
+			if (null != genericSyntheticItems) {
+				GenericSyntheticColumn column = genericSyntheticItems.getColumn(purpose);
+				if (null != column) {
+					return column;
 				}
 			}
 		}
@@ -232,34 +234,31 @@
 	 */
 	public GenericSyntheticColumn getSemiMajorColumn() {
 
-		if (_semiMajorColumnCell != null) {
-			return _semiMajorColumnCell;
-		}
-		return _semiMajorColumn;
+		return preferCellColumn(_semiMajorColumnCell, _semiMajorColumn);
 	}
 
 	public GenericSyntheticColumn getSemiMinorColumn() {
-		if (_semiMinorColumnCell != null) {
-			return _semiMinorColumnCell;
-		}
-		return _semiMinorColumn;
+		return preferCellColumn(_semiMinorColumnCell, _semiMinorColumn);
 	}
 
 	/**
 	 * Same cell-first rule as the semi-major getter.
 	 */
 	public GenericSyntheticColumn getSlopeColumn() {
-		if (_slopeColumnCell != null) {
-			return _slopeColumnCell;
-		}
-		return _slopeColumn;
+		return preferCellColumn(_slopeColumnCell, _slopeColumn);
 	}
 
 	public GenericSyntheticColumn getInverseSlopeColumn() {
-		if (_inverseSlopeColumnCell != null) {
-			return _inverseSlopeColumnCell;
-		}
-		return _inverseSlopeColumn;
+		return preferCellColumn(_inverseSlopeColumnCell, _inverseSlopeColumn);
+	}
+
+	/**
+	 * Holds the cell-first rule for all four shape columns: the cell-group column wins when it is
+	 * set, otherwise the top-level column is returned, which may be null.
+	 */
+	private static GenericSyntheticColumn preferCellColumn(final GenericSyntheticColumn cellColumn,
+			final GenericSyntheticColumn topLevelColumn) {
+		return cellColumn != null ? cellColumn : topLevelColumn;
 	}
 	
 	/**
